When a blacklist reply no longer contains a user who was on the previous list, that user disappears from the module data and the store, but their shared BlacklistInfo still says blacked. Any code that holds the object therefore keeps treating an unblocked user as blocked, for example after the block was lifted on another device. After a successful reply, every user that the module data listed and the new list omits should read as not blacked by the time the success callback runs. Error replies should change nothing.

On a successful reply the code only ever moves the flag in one direction. The loop sets `blacked = true` on each entry it adds to `newBlacklist`, then the caller gets that list, and `setAll` replaces the module data. Nothing looks at the entries that `setAll` is about to drop. The header comment says these are shared BlacklistInfo objects, so an object that leaves the list can still be held elsewhere, and its flag stays true.

Take module data that holds users 7 and 9, both blacked, and a reply that lists only 9. Today the new list is [9], the module data and the store end up with [9], and the object for 7 still has `blacked` set to true, so the list and the flag contradict each other. With the change, 7 is found to be missing from the new list and its flag becomes false, while 9 stays true. A successful reply with an empty list is the sharpest case: today both flags survive an empty blacklist, and afterwards both are false.

The previous list has to be read before `setAll` overwrites it, so the step belongs between the loop and the replacement. I put it ahead of `successCallback` as well, because a caller that refreshes a screen from the callback should not see 7 as blocked. The existing order of caller first, then module data and store, does not need to change. Clearing every flag up front and setting the listed ones again would be shorter, but user 9 would briefly read as not blacked, and anything observing that flag would probably react to a change that never happened. Touching only the dropped users avoids that.

To decide who is dropped I compare by object identity rather than with `equals`. The entries are shared and mutable, so identity is the dependable relation between the old list and the new one, and it does not depend on how BlacklistInfo defines equality. An identity set also keeps the work linear, where scanning the new list for each old entry would be quadratic on a long blacklist. This relies on the module data being a list that can be iterated, which `setAll` strongly suggests but which I still have to check against its declaration. Using `filter` builds a separate list before any flag changes, so an observer that modifies the module data in response cannot disturb the loop.

There are limits to accept. If a user is blocked locally while the request is in flight, the reply may omit them, and `setAll` already drops them from the module data in that case. Their flag will now be cleared too, which at least agrees with the list, and the next reply corrects both. A flagged object that was never in the module data is not reached. The dropped object keeps its timestamp, since only the flag claims that the user is blocked.

A test should start with 7 and 9 in the module data, deliver a reply with only 9, and assert inside the success callback that 7 is not blacked and 9 is. A second case should deliver an empty successful list and expect both flags to be false. A third should deliver a reply that is not successful and expect both flags to stay true, because the new step runs only on the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the blacklist HTTP reply. A network failure or a missing list goes to the error
  * callback, and a successful list becomes shared BlacklistInfo objects that reach the caller, the
- * module data and the store.
+ * module data and the store. Users that the module data listed before and the new list omits lose
+ * their blacked flag, so that the shared objects agree with the list.
  */
 package com.yy.hiyo.relation
 
@@ -11,6 +12,8 @@
 import com.yy.log.MLogger
 import com.yy.hiyo.relation.blacklist.BlacklistResponse
 import okhttp3.Call
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlacklistResponseCallback(
     private var errorCallback: ((Long, String) -> Unit)?,
@@ -45,6 +48,9 @@
                 blacklistInfo.blacked = true
                 newBlacklist.add(blacklistInfo)
             }
+            // This has to run while the module data still holds the previous list, and before the
+            // caller is told, so that the caller never sees an outdated flag.
+            clearDroppedUsers(newBlacklist)
             successCallback?.invoke(newBlacklist)
             // The caller is told first, and then the module data and the store are replaced
             // outright, with the store deleting all rows before inserting.
@@ -55,4 +61,27 @@
             errorCallback?.invoke(code.toLong(), baseResponseBean.message ?: "")
         }
     }
+
+    /**
+     * Clears the blacked flag of every user that the module data lists and [newBlacklist] omits.
+     * Replacing the list does not touch these shared objects, so whoever still holds one would
+     * otherwise keep seeing the user as blocked.
+     */
+    private fun clearDroppedUsers(newBlacklist: List<BlacklistInfo>) {
+        // The entries are shared and mutable, so they are matched by identity and not by equals.
+        val kept = Collections.newSetFromMap(IdentityHashMap<BlacklistInfo, Boolean>())
+        kept.addAll(newBlacklist)
+
+        // filter builds a separate list, so an observer of the flag may change the module data
+        // while the loop below runs.
+        val dropped = relationService.getModuleData().blacklist.filter { it !in kept }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        dropped.forEach {
+            it.blacked = false
+        }
+        MLogger.logInfo("RelationService", "requestBlacklist cleared blacked flag, count: ${dropped.size}")
+    }
 }
